The server base address can be overridden with the mfserver.url system property, but a value without a trailing slash silently produces broken addresses such as ".../MFServerservlet/V1". Pointing the app at another server at runtime also means setting the base address and rebuilding the JSON-RPC endpoint by hand, and the two easily drift apart. We need one way to switch servers that keeps both in step and tolerates a missing slash.

Today `server` is read from the mfserver.url property, falling back to an address that ends in a slash. `url` is then built once, at class initialisation, by appending "servlet/V1". Everything else in the program joins strings onto `server` in the same way: "files/", "servlet/AddHairs", "servlet/UpdateTimes". So a trailing slash is assumed but never enforced. If the property is set to "http://10.0.0.5:8080/MFServer", `url` becomes "http://10.0.0.5:8080/MFServerservlet/V1" and every image path becomes ".../MFServerfiles/...". Nothing fails until a request is made.

The second gap is that `url` is only derived once. A test helper already works around this by assigning `Utils.url = Utils.server + "servlet/V1"` itself, which repeats the endpoint path outside this class. Anyone who assigns only `server` leaves getDao talking to the old host while the upload and adapter paths use the new one. I want a single static method that takes a new base address, normalises it and rebuilds `url` from it. I will also keep the "servlet/V1" path in one private constant, so the initialiser and the new method cannot disagree.

I will keep `server` and `url` as public, mutable fields. Callers read them directly, and the test assigns `url`. Making them private or final would break those lines. Recomputing `url` lazily inside getDao would also be wrong, because it would override a value a test deliberately set. The normalising helper trims surrounding whitespace and adds a slash only when one is missing. A value that already ends in "/" comes through unchanged, so the default stays exactly "http://192.168.0.254:8080/MFServer/", and `url` stays "http://192.168.0.254:8080/MFServer/servlet/V1". That keeps the default behaviour byte for byte. The helper is applied to the property value too, so a slash-less override works.

Static initialisation order matters. The constant must be declared before `url`, because a static initialiser cannot use a field declared below it. `normalizeServer` is a static method, so calling it from the `server` initialiser is fine. `setServer(null)` would throw a NullPointerException from trim. I accept that, because a null base address is a programming error, and the property lookup always has a default so it never passes null. The header comment describes shared state and getDao, so it gains a sentence about switching servers, keeping it accurate.

A test should pin down four things. First, `setServer("http://host:8080/MFServer")` leaves `server` as "http://host:8080/MFServer/" and `url` as "http://host:8080/MFServer/servlet/V1". Second, passing the slash-terminated form gives the same two values. Third, surrounding spaces are dropped. Fourth, the untouched default still yields the current endpoint. With the new method in place, the test helper could drop its manual reassignment, but that belongs in the test file, not here.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across the app: the list of open activities, the server base address and the
- * JSON-RPC endpoint derived from it. getDao builds a client proxy for a named service at that
+ * JSON-RPC endpoint derived from it. setServer switches to another base address and rebuilds the
+ * endpoint; a missing trailing slash is added. getDao builds a client proxy for a named service at that
  * endpoint. Exit asks for confirmation, then finishes every registered activity and ends the
  * process.
  */
@@ -23,10 +24,32 @@
 public class Utils {
 	//放的是每个activity
     public static ArrayList<Activity> allactivity=new ArrayList<Activity>();
-  //服务器的地址，系统属性 mfserver.url 可以改
-    public static String server = System.getProperty("mfserver.url", "http://192.168.0.254:8080/MFServer/");
+  //接口相对服务器地址的路径
+    private static final String RPC_PATH = "servlet/V1";
+  //服务器的地址，系统属性 mfserver.url 可以改，末尾没有 / 会自动补上
+    public static String server = normalizeServer(System.getProperty("mfserver.url", "http://192.168.0.254:8080/MFServer/"));
   //接口的路径
-    public static String url = server + "servlet/V1";
+    public static String url = server + RPC_PATH;
+
+    /**
+     * Switches to another server base address and rebuilds url from it, so that getDao and the
+     * paths built from server point at the same host. A missing trailing slash is added.
+     */
+    public static void setServer(String address){
+        server = normalizeServer(address);
+        url = server + RPC_PATH;
+    }
+
+    /**
+     * Trims the address and makes sure it ends with a slash, as every path joined onto server expects.
+     */
+    private static String normalizeServer(String address){
+        String result = address.trim();
+        if(!result.endsWith("/")){
+            result = result + "/";
+        }
+        return result;
+    }
 
     /**
      * Builds a new transport per call and asks the invoker for a proxy of type cl bound to the
